The map screen asks the location client for a new fix every second and runs the whole listener each time. Every one of those fixes decodes the marker drawable again and adds a fresh marker overlay at the same fixed point, so the overlays pile up for as long as the screen stays open. The location layer is also redrawn every second, even when the device has not moved. I want this once-a-second path to stay cheap however long the page is open. The marker, the camera and the location layer must look exactly as they do today.

The listener's onReceiveLocation is the hot path of this activity. onCreate sets the scan span to 1000 ms, and the existing comment says so: the callback runs again and again, not once. Each run builds a MyLocationData from the fix and passes it to setMyLocationData. The first run also moves the camera and fixes ll. After the isFirstLoc block, on every run, the code calls BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding), builds MarkerOptions at ll with that bitmap, and calls mBaiduMap.addOverlay.

Two costs come from this. The first is that the same drawable is decoded into a new BitmapDescriptor every second. The second, and the worse one, is that a new marker overlay is added every second at a point that never changes after the first fix. The comment above that block admits it adds a marker at the same point ll each time. None of these overlays is ever removed. After a minute on the page the map holds about sixty identical markers stacked on one spot, each with its own icon. The map has to keep and draw all of them on every frame, and the number only grows while the screen is open.

The fix for that part comes from the code's own logic. ll is assigned only inside the isFirstLoc branch, so once that branch has run the marker's position cannot change. One marker added at that moment is all the screen ever needs. I move the icon decoding and the addOverlay call into the first-fix branch, right after the camera animation. I keep the icon in a field, markerIcon, and the overlay in a field, marker. I get the marker by casting the result of addOverlay to Marker. For MarkerOptions the SDK probably always returns a Marker, and that needs a new import for com.baidu.mapapi.map.Marker.

I considered keeping the per-fix block and guarding it with a check for whether a marker already exists. That only restates the isFirstLoc condition in another form. The branch already marks the single moment ll is set, so placing the marker there is simpler and keeps the code honest about when ll becomes valid. I also considered calling mBaiduMap.clear() before each add. That would keep the overlay count at one, but it would still decode and rebuild a marker every second. It would also wipe out anything else on the map.

Keeping the icon and marker as fields means somebody has to release them. onDestroy already stops the client before it tears down the view. In that same place, after mLocationClient.stop(), I remove the marker and then recycle markerIcon, and null both. The order matters: the marker goes first, so the map is never asked to draw an overlay whose bitmap has already been released. Both steps are guarded by null checks. If the permission was refused, or no fix arrived before the user left, neither field was ever set, and onDestroy has to pass over them without failing.

The second cost is the location layer. A device at rest with a one-second scan span usually reports the same latitude, longitude, radius and direction over and over. Today each of those identical fixes still builds a MyLocationData and calls setMyLocationData, which probably makes the layer redraw for nothing. I keep the four values last handed to the layer in fields. I send a new MyLocationData only when at least one of them differs. The layer then shows exactly what it shows today, because an identical update changes nothing on screen.

The four fields start as Double.NaN and Float.NaN. NaN compares unequal to everything, so the very first fix always passes the check, with no extra flag needed. The same rule covers a fix whose direction is itself NaN: direction != lastFixDirection is then always true, so such fixes keep reaching the layer every time. That is what happens today, and I would rather keep it than special-case it. Exact equality is the right test here. I am skipping only updates that would hand the layer the same numbers. I am not trying to filter out small movements, which would change what the user sees.

I read the four values into locals once at the top and build MyLocationData from those locals rather than calling the getters again. The builder call keeps its original shape and its comment about direction. It just moves one level in, inside the new condition. The null checks on location and on mMapView stay above all of this, so a late fix after onDestroy is still dropped before it touches any of the new fields.

Here is an example with a stationary device reporting 39.9, 116.4 with radius 30 and direction 0 for sixty seconds, with Lat and Lon passed as "0". Today that gives sixty setMyLocationData calls, sixty fromResource decodes and sixty marker overlays at 39.9, 116.4. With the new lines it gives one setMyLocationData call, one decode and one marker. The camera still animates once to 39.9, 116.4 at zoom 15, and the "暂无位置信息" toast still appears once.

Now take a device walking with Lat "41.8" and Lon "123.4" passed in, where every fix has a slightly different latitude. Each fix differs from the last, so setMyLocationData is still called every second, exactly as now. The marker still appears once at 41.8, 123.4, where it stood before. The only difference is that there are no longer fifty-nine copies of it underneath.

The first-fix branch is otherwise unchanged. It keeps the rule that both lat and lon must be exactly zero to fall back to the device position, along with its logging and the getMaxZoomLevel call. Its ll assignment still reads location.getLatitude() and location.getLongitude() directly. Those return the same values as the new locals, so I leave those lines alone rather than touch the fallback logic.

Some comments become false and need mending. The comment above the old marker block says it runs on every fix, and it goes away along with that block. A new comment in the first-fix branch explains why one marker is enough. The class header says later fixes reuse ll. It now needs to say that the layer is updated only when a fix changes, that the first fix adds the single marker, and that onDestroy removes the marker and releases its icon. The setScanSpan comment stays true as it is, because the callback still runs every second; it simply does less work each time.

Callers do not notice any of this. JianKangActivity starts the activity with the same Lat and Lon extras, and nothing public is renamed. The existing BitmapDescriptor import remains in use for the new field. No setting sent to the location service changes: coordinate type, GPS, address and scan span all stay as they are.

A test should drive the listener with the same BDLocation several times and check two things: the map ends up with exactly one marker overlay at ll, and setMyLocationData is called once. A second case should send fixes with different latitudes and check that every one of them reaches the layer while the marker count stays at one. A third should call onDestroy after a fix and check that the marker has been removed. It should also call onDestroy with no fix at all, which must not throw.

@@ -3,9 +3,10 @@
  * point, while the map's location layer tracks the device's own position. onCreate parses the
  * coordinates and sets up the map and a LocationClient. quanXian then starts the client, either at
  * once or after onRequestPermissionsResult grants the permission. Every fix reaches
- * MyLocationListener, which updates the location layer; only the first fix moves the camera and
- * sets the marker point ll, which later fixes reuse. The lifecycle overrides forward to the
- * MapView, and onDestroy stops the client and nulls the view so late fixes are dropped.
+ * MyLocationListener, which updates the location layer only when the fix differs from the last
+ * one; only the first fix moves the camera, sets the marker point ll and adds the single marker.
+ * The lifecycle overrides forward to the MapView, and onDestroy stops the client, removes the
+ * marker, releases its icon and nulls the view so late fixes are dropped.
  */
 package com.brivavan.lnbyshop.zhiXiang;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -60,6 +62,22 @@
      * the device fix; it is null until then.
      */
     LatLng ll=null;
+
+    /**
+     * Icon and overlay of the one marker at ll. Both are created on the first fix and released in
+     * onDestroy, so the repeated fixes neither decode the drawable again nor stack new overlays.
+     */
+    private BitmapDescriptor markerIcon;
+    private Marker marker;
+
+    /**
+     * The values last handed to the location layer. They start as NaN so the first fix always
+     * goes through; a later fix equal in all four is not sent again.
+     */
+    private double lastFixLat = Double.NaN;
+    private double lastFixLon = Double.NaN;
+    private float lastFixRadius = Float.NaN;
+    private float lastFixDirection = Float.NaN;
 
     /**
      * Parsed from the Lat and Lon extras. The pair 0, 0 means no position was given, and the first
@@ -188,6 +206,15 @@
         // afterwards, so a fix that still arrives hits the null check in onReceiveLocation and is
         // ignored.
         mLocationClient.stop();
+        // The marker goes before its icon is recycled, so the map never draws a released bitmap.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         // 在activity执行onDestroy时必须调用mMapView.onDestroy()
@@ -208,14 +235,27 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(location.getDirection()) // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locData);
+            double fixLat = location.getLatitude();
+            double fixLon = location.getLongitude();
+            float fixRadius = location.getRadius();
+            float fixDirection = location.getDirection();
+            // With a 1000 ms scan span a device at rest keeps reporting the same fix; handing the
+            // layer identical data only forces a redraw, so such a fix is not sent again.
+            if (fixLat != lastFixLat || fixLon != lastFixLon
+                    || fixRadius != lastFixRadius || fixDirection != lastFixDirection) {
+                lastFixLat = fixLat;
+                lastFixLon = fixLon;
+                lastFixRadius = fixRadius;
+                lastFixDirection = fixDirection;
+                // 构造定位数据
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(fixRadius)
+                        .direction(fixDirection) // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .latitude(fixLat)
+                        .longitude(fixLon).build();
+                // 设置定位数据
+                mBaiduMap.setMyLocationData(locData);
+            }
             // Only the first fix moves the camera; later fixes update the location layer and leave
             // the camera alone.
             if (isFirstLoc) {
@@ -246,18 +286,18 @@
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
                 // The camera animates to ll at a fixed zoom level of 15 instead of jumping there.
                 mBaiduMap.animateMapStatus(update);
-            }
-            // Runs on every fix and adds a marker at the same point ll each time; the first-fix
-            // branch above has already made ll non-null.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_gcoding);
-            //构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(ll)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-
+
+                // ll is fixed from here on, so one marker placed now serves every later fix; the
+                // icon is decoded once and kept until onDestroy releases it.
+                markerIcon = BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_gcoding);
+                //构建MarkerOption，用于在地图上添加Marker
+                OverlayOptions option = new MarkerOptions()
+                        .position(ll)
+                        .icon(markerIcon);
+                //在地图上添加Marker，并显示
+                marker = (Marker) mBaiduMap.addOverlay(option);
+            }
         }
     }
 }
